Strokes, putts and penalties are counts per hole, but their setters store whatever byte they receive. That includes negative values, for example when a count is stepped down past zero. A negative count then flows into totals, statistics and the saved player record as if it were real, so one stray step can corrupt a whole round.

Negative values for these three counts should be stored as 0. Zero and positive values should be stored unchanged, as should the per-hole flag bits. Invalid hole indexes should still fail as they do today.

Today setStrokes, setPutts and setPenalty each write the incoming byte straight into their array. The javadoc on setStrokes says so plainly: "Stores the value as given, with no range check. The setters below do likewise." All three arrays hold counts, the number of strokes, putts or penalty strokes on a hole, and a count below zero has no meaning. The fields are signed bytes, though, so nothing stops -1 or -128 from being stored.

The way in is ordinary caller arithmetic. The putt screen reads a hole's penalty with getPenalty, works on it as a local value and writes it back with setPenalty after casting to byte. The round screen stores a score with (byte) score. Probably these values are stepped up and down by the user. A single decrement from 0 gives -1, and the setter keeps it. After that, any total or average built from getStrokes, getPutts or getPenalty is off, and the value is probably written out as-is when the record is saved.

I want the fix in this class rather than in each caller, because the class owns these counts and the callers reach it through only these three setters. Patching every caller would leave the next caller exposed. I am also choosing to clamp rather than throw IllegalArgumentException. Throwing would turn a harmless slip into a crash on a screen that does not expect it. It could also break code that fills an object from stored data through these setters, if any record already holds a negative value. Clamping to 0 keeps every current call working and only changes what ends up stored.

So I add one private static helper that returns 0 for a negative byte and the value itself otherwise, and route all three count setters through it. The expression value < 0 ? 0 : value has type byte, because the other operand is an int constant that fits in a byte. No cast is needed. setFlags stays as it is, since flags is a bit field where a set high bit is legitimate and not a negative count.

The comment on setStrokes becomes false, so it has to say the new rule: negative values are stored as 0, setPutts and setPenalty behave the same way, and setFlags stores its bits as given. setPutts and setPenalty get short javadocs saying the same thing. The helper's own comment explains why the clamp exists. The accessor comment about hole having to be 0 to 17 stays true. In strokes[hole] = nonNegative(value), the array store still throws ArrayIndexOutOfBoundsException for a bad index, as before.

One edge deserves a word. For strokes, 0 appears to mean "nothing entered yet", since the round screen checks getStrokes(previousHole) == 0. So a clamped negative stroke count will read as an empty hole. I think that is right. A hole with -1 strokes was never a valid entry, and treating it as not entered is the least surprising result. There is no natural upper limit to enforce, so values up to 127 pass through as they do now.

Some examples. Today setPenalty(3, (byte) -1) followed by getPenalty(3) returns -1; with the change it returns 0. Likewise setPutts(0, Byte.MIN_VALUE) now reads back as 0 instead of -128. setStrokes(0, (byte) 5) still reads back as 5, and setStrokes(0, (byte) 0) as 0. setFlags(2, (short) 0x8001) still reads back as 0x8001, with the skipped-hole bit intact.

A test should pin down that each of the three count setters maps -1 and Byte.MIN_VALUE to 0. It should check that 0, 1 and Byte.MAX_VALUE come back unchanged, and that flags are not touched by the clamp. It should also confirm that a hole index of 18 or -1 still throws ArrayIndexOutOfBoundsException from every setter.

@@ -83,26 +83,33 @@
     }
 
     /**
-     * Stores the value as given, with no range check. The setters below do likewise.
+     * A negative value is stored as 0, since a hole cannot take fewer than no strokes. setPutts
+     * and setPenalty do the same; setFlags stores its bits as given.
      */
     public final void setStrokes(int hole, byte value) {
-        strokes[hole] = value;
+        strokes[hole] = nonNegative(value);
     }
 
     public final byte getPutts(int hole) {
         return putts[hole];
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public final void setPutts(int hole, byte value) {
-        putts[hole] = value;
+        putts[hole] = nonNegative(value);
     }
 
     public final byte getPenalty(int hole) {
         return penalties[hole];
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public final void setPenalty(int hole, byte value) {
-        penalties[hole] = value;
+        penalties[hole] = nonNegative(value);
     }
 
     public final short getFlags(int hole) {
@@ -112,4 +119,13 @@
     public final void setFlags(int hole, short value) {
         flags[hole] = value;
     }
+
+    /**
+     * Strokes, putts and penalties are counts kept in signed bytes, so a count stepped down past
+     * zero arrives here negative. Totals, statistics and the stored record would take such a
+     * value at face value, so it is clamped to 0.
+     */
+    private static byte nonNegative(byte value) {
+        return value < 0 ? 0 : value;
+    }
 }
